In the options dialog, a row whose option has colour 0 should always show the text colour the row layout defines. Today a row that previously displayed a coloured option can keep that colour when reused, so a plain option may look like a highlighted one.

onBindItem always sets the text, but touches the colour only when oItem.textColor is non-zero. The comment there promises that zero keeps the layout's text colour, and that holds only for a holder that has never been coloured. Holders are bound repeatedly, and setTextColor leaves its value on the TextView, so a zero option inherits whatever the previous bind left behind.

Take a holder first bound to Option2("Delete", 0xFFFF0000) and then to Option2("Copy", 0). Under the present lines the second bind changes the text to "Copy", skips the colour branch, and the row stays red. With the new lines the second bind puts back the colours the view had when it was inflated. The same applies when an option's textColor, which is a mutable field, is set to 0 and its row is bound again. A non-zero colour such as the -12698050 that the music picker passes for both of its options still goes straight to setTextColor as before.

The layout's colour has to be read before any bind can overwrite it, and the OptionHolder constructor is the natural moment, since it already looks up the text view there. I keep the result of getTextColors rather than getCurrentTextColor, because the layout may define a state list, and a single int would flatten its pressed or disabled colours. Hard-coding a default colour in onBindItem would duplicate what the layout owns and could drift from it. Setting a colour on the view later replaces its list and does not alter the one I saved, so the saved value stays good for the life of the holder.

The comments on the binding and on the holder need to describe the restore as well. A test should bind one holder to a red option and then to a zero option, and check that the text colours equal those of a freshly inflated row. It should also check that binding red again afterwards still gives red.

@@ -3,11 +3,13 @@
  * stores the listener and the options. onViewCreated builds an OptionAdapter, registers a
  * DialogResultListener built from this dialog on the adapter's item clicks, adds all stored
  * options and makes the cancel view dismiss the dialog. The adapter inflates one row layout for
- * every item and binds each row's text, and also its colour when that colour is non-zero.
+ * every item and binds each row's text and colour, going back to the layout's own colour when
+ * the option's colour is zero.
  */
 package com.prilanor.android.app.common.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,23 +100,29 @@
             oHolder.textView.setText(oItem.text);
 
             // Zero is treated as "no colour": Option2("Delete", 0) keeps the layout's text colour,
-            // while Option2("Delete", 0xFFFF0000) turns the row red.
+            // while Option2("Delete", 0xFFFF0000) turns the row red. The holder may have shown a
+            // coloured option before, so the layout's colour has to be put back explicitly.
             if (oItem.textColor != 0) {
                 oHolder.textView.setTextColor(oItem.textColor);
+            } else {
+                oHolder.textView.setTextColor(oHolder.defaultTextColors);
             }
         }
 
         /**
-         * A non-static inner class; it looks up its text view once when the holder is created, and
-         * onBindItem reuses it for each bind.
+         * A non-static inner class; it looks up its text view and the colours the layout gave it
+         * once when the holder is created, and onBindItem reuses both for each bind.
          */
         public class OptionHolder extends ItemHolder<Option2> {
 
             public TextView textView;
 
+            public final ColorStateList defaultTextColors;
+
             public OptionHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.tv_item);
+                defaultTextColors = textView.getTextColors();
             }
         }
     }
